Every reward-video request this loader sends carries the same reward name, the same user id and a 1500 ms timeout, all hard-coded where the request is built. An app cannot tell the ad SDK which user is watching, cannot name its own currency, and cannot give slower networks more time without changing this class. The loader should let the app set the reward name, user id and timeout once for a loader instance. Loaders that are left alone must keep sending exactly today's values. Obviously invalid values, such as an empty id or a non-positive timeout, should be rejected.

Right now loadAd builds its AdRequest from the application context. The only value taken from outside is config.codeId. The reward name is the literal "铜板", the user id is the literal "user456", and the timeout is 1500. All three are fixed at the builder call. Every loader instance, and every load it performs, sends identical values. Whichever user is in front of the screen, the SDK sees the same id, and the timeout cannot be stretched for slow connections. The comment above the builder even spells the 1500 ms figure out as a fact of the request.

One option is to carry these values on AdConfig, next to codeId. That model lives in a shared package and is probably filled in elsewhere, perhaps from server-side placement data. Adding fields there reaches well beyond this class, and might touch a stored or delivered format I should not disturb. User id and reward name belong to the app session rather than the placement, so I keep them on the loader itself.

So the loader gets three private fields: rewardName, userId and timeoutMs. They start at private constants that hold exactly today's literals. Three setters return the loader so calls can be chained. The class keeps its implicit no-arg constructor, which matters because loaders are probably created by a factory or a registry that expects one. A constructor taking all three values would push every caller to repeat the defaults. Setters let a caller change only the one value it cares about.

The setters validate. A null or empty reward name or user id throws IllegalArgumentException, and so does a timeoutMs of zero or below. It is better to fail at configuration time, in the caller's stack, than to hand the SDK a request it may reject later through the anonymous listener's d callback. I pass the values straight through and add no upper bound on the timeout. The request line still calls setTimeoutMs with a plain int, as it does with 1500 today.

Inside loadAd, the builder reads the three fields instead of the literals. The Chinese trailing comments stay on the same calls. The comment above the builder changes: it no longer claims a fixed 1500 ms timeout but says the timeout comes from the loader, and it keeps the point about load-only mode. The class header comment gains a sentence saying these three request values default as before, can be changed per loader, and are read when each load builds its request.

The values are read once, while the builder runs at the start of loadAd. A setter called after a load has started therefore affects only later loads, never a request already in flight. That seems right, because the callbacks, the adapter and the isRecycled check all belong to that one request. The fields are not volatile. Loaders are probably configured once during setup on the main thread, before any load, so I don't add synchronisation the rest of the class does not use.

For example, a loader created and used with no setter calls builds its request with reward name "铜板", user id "user456" and timeout 1500, the same as the present lines. A loader configured with setUserId("u-42").setTimeoutMs(3000) sends "u-42" and 3000, and still sends "铜板" as the reward name. Calling setTimeoutMs(0) throws IllegalArgumentException. Today there is no way to reach such a call at all. The request count of 1, the load-only flag, codeId and the whole listener body stay exactly as they are.

A test should check several things. An untouched loader passes the three default values to the builder. Each setter changes only its own value and returns the same loader. Null, empty or non-positive inputs are rejected, and the previous value survives the rejection. A value changed between two loads shows up only in the second request.

@@ -4,7 +4,9 @@
  * on first use, installs the adapter's activity-destroy hook. The anonymous SDK listener then
  * routes events. A failure goes straight to the load listener, and a delivered controller is
  * attached to the adapter and reported once. Reward, show, click and close go through
- * RewardCallbacks to whichever listeners show has registered.
+ * RewardCallbacks to whichever listeners show has registered. The reward name, user id and timeout
+ * sent with the request default to the values below and can be changed per loader through its
+ * setters; each load reads them once, when it builds its request.
  */
 package app.ad.reward;
 
@@ -27,17 +29,53 @@
 
 public class RewardVideoLoader implements AdLoader<RewardVideoAd> {
 
+    private static final String DEFAULT_REWARD_NAME = "铜板";
+    private static final String DEFAULT_USER_ID = "user456";
+    private static final int DEFAULT_TIMEOUT_MS = 1500;
+
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private String userId = DEFAULT_USER_ID;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // Name of the reward passed to the SDK with each request.
+    public RewardVideoLoader setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    // Id of the user watching the video, passed to the SDK with each request.
+    public RewardVideoLoader setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+        return this;
+    }
+
+    // Request timeout in milliseconds; must be positive.
+    public RewardVideoLoader setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void loadAd(final Context context, AdConfig config, final AdListLoadListener<RewardVideoAd> listener) {
 
-        // Built on the application context rather than an activity. It asks for one ad with a 1500
-        // ms timeout in load-only mode, so nothing is shown until the adapter's show.
+        // Built on the application context rather than an activity. It asks for one ad with this
+        // loader's reward name, user id and timeout in load-only mode, so nothing is shown until
+        // the adapter's show.
         AdRequest adRequest = new AdRequest.Builder(context.getApplicationContext())
                 .setCodeId(config.codeId)
-                .setRewardName("铜板")//奖励名称
+                .setRewardName(rewardName)//奖励名称
                 .setAdRequestCount(1)//请求广告数量
-                .setUserID("user456")//用户id
-                .setTimeoutMs(1500)//激励视频超时时间
+                .setUserID(userId)//用户id
+                .setTimeoutMs(timeoutMs)//激励视频超时时间
                 .setOnlyLoadData(true)// 是否仅下载广告，不展示广告
                 .build();
 
